The close callback of this destination always comes from navController, so a host that needs something else to happen on close cannot reuse the screen. Let the host optionally supply its own close behaviour. Hosts that supply nothing must keep today's navigation, and remembered slots must stay aligned.

The constructor takes settingsViewModel, showActionDialog, navController and keyringViewModel, and none of these lets a host say what closing means. The close group stores NavigationAction(navController, 17) in its remembered slot, and onClose is always that slot's value cast to () -> Unit. A host that wants to finish a surrounding flow, or do some work before leaving, would have to alter the controller or copy the whole class.

I add a nullable closeAction as the last constructor property, with null as its default, so existing Kotlin calls with four arguments still compile. onClose then becomes closeAction when it is set, and the remembered callback otherwise. I could instead skip the close group when closeAction is present, but the header comment says that groups and remembered reads are matched by position and must run in the same order on every composition. Choosing the callback only after the slot has been handled keeps that sequence identical in both cases. The cost is that a NavigationAction may be held in the slot without being used, which is negligible.

With closeAction left out, onClose is the remembered NavigationAction(navController, 17), both under the present lines and under the new ones. With a lambda named finishFlow passed, there is no way to hand it over today, whereas the new code makes onClose the finishFlow instance itself. navController is then not called for close unless finishFlow does so.

The supplied lambda is not remembered here, so a host that allocates a new one on each composition gives ClearDataContent a different object each time. I state that next to the property, and I also extend the header comment, because its promise of reused instances no longer covers a supplied close callback. A test should pin down that the default still navigates, that a supplied closeAction runs instead of the navigation, and that moving from null to a lambda between compositions takes effect without disturbing the other callbacks.

@@ -5,6 +5,9 @@
  * instance from the previous composition is reused, so ClearDataContent gets the same lambda
  * objects across recompositions. Replace groups and remembered reads are matched by position, so
  * these calls must run in the same order on every composition.
+ *
+ * The close callback can be replaced by the host through closeAction. A supplied closeAction is
+ * passed on as it is and is not stored in a slot, so its identity is up to the host.
  */
 package app.screens
 
@@ -24,6 +27,9 @@
     val showActionDialog: MutableState<Boolean>,
     val navController: NavController,
     val keyringViewModel: KeyringViewModel,
+    // Runs on close in place of the default navigation when it is not null. Pass the same instance
+    // across recompositions, since a new lambda each time also gives ClearDataContent a new one.
+    val closeAction: (() -> Unit)? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -94,7 +100,10 @@
             close = NavigationAction(navController, 17)
             composer.updateRememberedValue(close)
         }
-        val onClose = close as () -> Unit
+        // The choice is made after the slot has been read and filled, so the composer sees the same
+        // sequence of calls whether or not closeAction is set.
+        val defaultClose = close as () -> Unit
+        val onClose = closeAction ?: defaultClose
         composer.endReplaceGroup()
         // Five of the callbacks share the type () -> Unit, so swapping two of them here would
         // still compile but wire the wrong action. The order must follow ClearDataContent's
